Once someone opens the authentication or VIP screen from a notice's action label and then comes back, the system notice list still shows exactly what it showed before. Any notice that the visit produced stays hidden until the whole screen is closed and opened again. Coming back from one of those screens should bring the list up to date from its first page, showing it from the top. If that update fails, the notices already loaded should stay, and scrolling for more should carry on from where it was. Returning in any other way should change nothing.

The two callbacks behind a notice's action label, onAuth and onVip, only call startContainerActivity. Nothing in them records that the user is leaving to do something that may change the notices. The first page is requested at the end of initData, and coming back from the other screen does not run that request again, so the list the user returns to is the one they left. Completing authentication or buying VIP is probably just the sort of event that yields a new notice, which makes this the moment when a stale list is most noticeable.

The observer is already half prepared for a reload. Its comment says old rows are dropped only when a page-1 result arrives, and the comment on page says the field starts at 1 and is only incremented. Taken together, a second page-1 result cannot be recognised once the first page has loaded. So the real gap is a trigger for the reload and a way to tell the observer that the answer it is holding belongs to it.

I use onResume as the trigger, but only after an action label has been tapped. Refreshing on every resume would be shorter, yet it would throw away the user's place each time they glance at another app. The callbacks therefore set actionOpened, and onResume turns that into refreshPending. I keep those two apart on purpose: if the tap itself made the refresh pending, a reply landing between the tap and the other screen appearing could start the refresh too early, before the user has done anything there.

The awkward part is that the records observer receives a bare List<SystemModel> with no page number. If a load-more is still running when the user returns and I ask for page 1 alongside it, I cannot tell which answer is which. So refreshIfPending starts only when adapter.isLoading() is false and no refresh is running. Otherwise the request stays pending, and both observers call the method again when they finish, so it goes out as soon as the earlier request is settled, whether that one succeeds, comes back empty or fails.

The opposite overlap matters as well: scrolling to the bottom during a refresh would send a load-more whose reply could be taken for page 1. I switch load-more off with setEnableLoadMore(false) when the refresh starts and back on when it is answered. That method belongs to the BaseQuickAdapter library the list already uses, and it is simpler than letting the callback fire and having to swallow it while the footer spins.

I do not reset page when the refresh is sent. The request passes 1 explicitly, and page goes back to 1 only inside the records observer, once there is an answer. That makes the failure path cheap: the timestamp observer clears refreshing and enables load-more, with no earlier value to restore. Resetting up front would mean keeping a copy of the old page, or else a failed refresh would make the next load-more ask for page 1 beneath rows that are still there.

Take a user with 40 rows loaded and page at 3 who opens the VIP screen and returns. Under the present lines no request is made, so the 40 rows and page 3 simply remain. With the new behaviour getData(1) is sent; if it returns 20 notices, page becomes 1, the old rows give way to those 20, the list scrolls to position 0 and page moves on to 2. If the same request fails, the 40 rows and page 3 stay, and the next load-more asks for page 3.

An empty answer needs its own care. On page 1 that branch sets the empty view, which has been enough because no rows could exist at that point. After a refresh there may be old rows, and the empty view would sit behind them. I clear models and notify the adapter before setting it. On the very first load models is empty already, so the user sees the same empty view as today. The list is cleared in place, since the adapter holds it by reference.

The class comment and the one on page both describe the old rules, so they change too: a timestamp now marks any failed request, and page can return to 1.

A test should pin down four cases: returning after an action asks for page 1 once, while a plain resume asks for nothing; a load-more in flight on return is handled first, with the refresh following; a failed refresh leaves both rows and page alone; and an empty refresh leaves no old rows. What I still have to check is that getData raises the timestamp event only for failures, as the observer's comment states.

@@ -3,8 +3,8 @@
  * adapter, then asks the view model for page 1. Each reply arrives through the records LiveData,
  * where the observer appends it, advances the page counter and tells the adapter whether more rows
  * can load. The page field is shared between the load-more callback, which requests it, and the
- * observer, which advances it. A timestamp event marks a failed load-more, and taps on a notice's
- * action label open authentication or VIP screens.
+ * observer, which advances it. A timestamp event marks a failed request. Taps on a notice's action
+ * label open authentication or VIP screens, and coming back from one of them loads page 1 again.
  */
 package app.message.sys;
 
@@ -49,10 +49,23 @@
     private List<SystemModel> models = new ArrayList<>();
     private SysMessageAdapter adapter;
     /**
-     * Next page to request; it starts at 1 and is only incremented after a non-empty page arrives,
-     * so an empty or failed request leaves the same page to be asked for again.
+     * Next page to load; it starts at 1, is incremented after a non-empty page arrives and goes
+     * back to 1 only when a refresh is answered, so an empty or failed load-more leaves the same
+     * page to be asked for again.
      */
     private int page = 1;
+    /**
+     * Set when an action label opens another screen, until the user comes back.
+     */
+    private boolean actionOpened = false;
+    /**
+     * A refresh is wanted but has not been sent yet, because another request may be running.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page 1 has been requested again and the reply is still to come.
+     */
+    private boolean refreshing = false;
 
     private void initAdapter() {
         adapter = new SysMessageAdapter(models);
@@ -71,6 +84,7 @@
         adapter.setOnCall(new SysMessageAdapter.ActionListener() {
             @Override
             public void onAuth() {
+                actionOpened = true;
                 // Sex code 2 opens the female authentication screen; every other value opens the
                 // male one.
                 if (UserStatus.getUserStatusSex() == 2) {
@@ -82,6 +96,7 @@
 
             @Override
             public void onVip() {
+                actionOpened = true;
                 startContainerActivity(VipManagerFragment.class.getCanonicalName());
             }
         });
@@ -110,12 +125,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (actionOpened) {
+            actionOpened = false;
+            refreshPending = true;
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Sends a wanted refresh once no other request is running. Replies do not say which page they
+     * belong to, so load-more stays off until the refresh has been answered.
+     */
+    private void refreshIfPending() {
+        if (!refreshPending || refreshing || adapter.isLoading()) {
+            return;
+        }
+
+        refreshPending = false;
+        refreshing = true;
+        adapter.setEnableLoadMore(false);
+        viewModel.getData(1);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
         viewModel.uiEvents.records.observe(this, new Observer<List<SystemModel>>() {
             @Override
             public void onChanged(List<SystemModel> list) {
+                if (refreshing) {
+                    // This reply is page 1 again, so the list starts over from the top.
+                    refreshing = false;
+                    page = 1;
+                    adapter.setEnableLoadMore(true);
+                    binding.messageList.scrollToPosition(0);
+                }
+
                 if (list.size() > 0) {
                     // Old rows are dropped only when a page-1 result arrives; later pages are
                     // appended.
@@ -134,6 +183,10 @@
                     // spinner is closed; on later pages loadMoreEnd marks the list as fully
                     // loaded.
                     if (page == 1) {
+                        // A refresh can come back empty while old rows are still in the list.
+                        models.clear();
+                        adapter.notifyDataSetChanged();
+
                         View view = View.inflate(getActivity(), R.layout.layout_no_empty_ask, null);
                         adapter.setEmptyView(view);
 
@@ -142,18 +195,25 @@
                         adapter.loadMoreEnd();
                     }
                 }
+
+                refreshIfPending();
             }
         });
 
         viewModel.uiEvents.timestamp.observe(this, new Observer<Long>() {
             @Override
             public void onChanged(Long aLong) {
-                // A timestamp change signals a failed request; it is turned into a load-more
-                // failure only while a load-more is running, so other failures leave the footer
-                // alone.
-                if (adapter.isLoading()) {
+                // A timestamp change signals a failed request. A failed refresh keeps the old rows
+                // and page and only lets load-more run again; otherwise it is turned into a
+                // load-more failure only while a load-more is running.
+                if (refreshing) {
+                    refreshing = false;
+                    adapter.setEnableLoadMore(true);
+                } else if (adapter.isLoading()) {
                     adapter.loadMoreFail();
                 }
+
+                refreshIfPending();
             }
         });
     }
